The action that `actionToCourseLevel` creates can hand the level screen only the level model. The finish screen has no way to send a small piece of context along with it, such as the reason the level is being opened.

Let callers optionally pass extra named string values that arrive as arguments beside the model. The values should be fixed when the action is created and count in its equality, hash and text. An extra that uses the model's own argument name should be refused immediately with an `IllegalArgumentException`. Calls that pass only a model must behave as they do today.

`ToCourseLevelAction` has one constructor property, `levelModel`, and its `arguments` getter writes one entry into a new `Bundle`, under the key `"levelModel"`. The factory `actionToCourseLevel` accepts the model and nothing else, and it returns a plain `NavDirections`. A caller that wants to tell the level screen anything more has no parameter for it. Putting a value into the returned action's `arguments` does not help either, because every read builds a fresh `Bundle` and the added value is lost with the old one.

The extra values therefore have to live in the action itself and be written each time `arguments` is read. I add a second constructor property, `extras`, of type `Map<String, String>`, and a matching parameter on the factory that defaults to `emptyMap()`. `CourseLevelFinishViewModel` calls `actionToCourseLevel(levelScreenModel)` with a single argument, and that call still compiles and produces a bundle with only the model in it.

I choose a map over a `Bundle` parameter because this class defines equality by content. As far as I know, `Bundle` does not compare its entries in `equals`, so two actions built from identical extras would come out as different. A Kotlin map compares by content and hashes accordingly. Limiting the values to strings also keeps the writing step to a single `putString` call, with no second set of type checks like the one the model already needs. A dedicated boolean or enum parameter would be narrower, but it would tie this factory to one particular use on the level screen.

The one dangerous key is `"levelModel"`. If the extras were written after the model, such an entry would replace the model with a string. If they were written before it, the model would win and the caller's value would vanish silently. Neither is helpful, so an `init` block uses `require` to reject that key when the action is created, where the stack trace points at the faulty call. The name is now needed in three places, so I move it into a private constant in the companion and use it for the check and both put calls.

This means that the comment on `arguments` is no longer accurate as worded. It says that it throws only when `arguments` is read, which remains true for an unsupported model type but not for the reserved key. I reword it to speak of the unsupported type alone, and the factory's comment describes the new rejection. The comment above `equals` says that equality rests only on `levelModel`, so it has to change as well, and so does the header's summary of what the action carries.

A caller may pass a mutable map and go on changing it. Because `arguments` is rebuilt on every read, a shared map could give different bundles from one action, change its hash, or even gain the reserved key after the check has passed. The factory therefore passes `extras.toMap()`, which fixes the content at creation.

For a concrete case, take a model whose `hashCode()` is 100. Today the action hashes to 100 and its bundle holds one entry. With no extras, the new hash is 100 plus 31 times 0, because an empty map hashes to 0, so it is still 100. The text also stays the same, since the extras part is an empty string in that case. With `mapOf("source" to "finish")`, the bundle holds `"levelModel"` and `"source"`, the text gains `, extras={source=finish}` before the closing parenthesis, and the action no longer equals one built from the same model without extras.

One limit remains on the receiving side. The level screen has to read an extra by its key before the value has any effect, and an extra named like a non-string argument declared in the navigation graph would probably be refused during navigation. That depends on the graph, so I leave it to callers and do not try to check it here.

Tests should pin down that a call with only a model gives the same single-entry bundle, hash and text as before. They should also check that extras appear in `arguments` on repeated reads, that equal models with different extras are unequal, and that changing the source map afterwards has no effect. A last case should pass the key `"levelModel"` and expect an `IllegalArgumentException` from the factory call itself, before `arguments` is read.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the level finish screen. A private NavDirections
- * carries the level model to the level screen, and a pass-through to CourseLevelsDirections opens
- * the levels at a given index. The private constructor leaves the class as a holder for the
- * companion factories.
+ * carries the level model and optional string extras to the level screen, and a pass-through to
+ * CourseLevelsDirections opens the levels at a given index. The private constructor leaves the
+ * class as a holder for the companion factories.
  */
 package com.aldatra.courses.ui.finish
 
@@ -17,21 +17,31 @@
 
 abstract class FinishFragmentDirections private constructor() {
     private class ToCourseLevelAction(
-        private val levelModel: CourseLevelScreenDomainModel
+        private val levelModel: CourseLevelScreenDomainModel,
+        private val extras: Map<String, String>
     ) : NavDirections {
+        init {
+            require(LEVEL_MODEL_KEY !in extras) {
+                "Extra argument \"$LEVEL_MODEL_KEY\" is reserved for the level model."
+            }
+        }
+
         override val actionId: Int get() = R.id.action_courseFinishLevelFragment_to_courseLevelFragment
 
         /**
          * A fresh Bundle is built on every read. The type check runs at runtime and prefers
-         * Parcelable over Serializable. It throws only when arguments is read, not when the action
-         * is created.
+         * Parcelable over Serializable. An unsupported type throws only when arguments is read, not
+         * when the action is created. Extras are written as plain strings beside the model.
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
+            for ((key, value) in extras) {
+                bundle.putString(key, value)
+            }
             if (Parcelable::class.java.isAssignableFrom(CourseLevelScreenDomainModel::class.java)) {
-                bundle.putParcelable("levelModel", levelModel as Parcelable)
+                bundle.putParcelable(LEVEL_MODEL_KEY, levelModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CourseLevelScreenDomainModel::class.java)) {
-                bundle.putSerializable("levelModel", levelModel as Serializable)
+                bundle.putSerializable(LEVEL_MODEL_KEY, levelModel as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     CourseLevelScreenDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -41,30 +51,41 @@
         }
 
         /**
-         * Equality and hashCode rest only on levelModel, so two actions for equal models compare
-         * equal and hash alike.
+         * Equality and hashCode rest on levelModel and extras, so two actions compare equal and hash
+         * alike when both match. Empty extras leave the hash equal to that of levelModel.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToCourseLevelAction) return false
 
             if (levelModel != other.levelModel) return false
+            if (extras != other.extras) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return levelModel.hashCode()
+            return levelModel.hashCode() + 31 * extras.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionCourseFinishLevelFragmentToCourseLevelFragment(levelModel=$levelModel)"
+            val extrasPart = if (extras.isEmpty()) "" else ", extras=$extras"
+            return "ActionCourseFinishLevelFragmentToCourseLevelFragment(levelModel=$levelModel$extrasPart)"
         }
     }
 
     companion object {
-        fun actionToCourseLevel(levelModel: CourseLevelScreenDomainModel): NavDirections =
-            ToCourseLevelAction(levelModel)
+        private const val LEVEL_MODEL_KEY = "levelModel"
+
+        /**
+         * extras reach the level screen as string arguments next to the level model and are copied
+         * here, so later changes to the caller's map do not affect the action. A key of "levelModel"
+         * is rejected with IllegalArgumentException.
+         */
+        fun actionToCourseLevel(
+            levelModel: CourseLevelScreenDomainModel,
+            extras: Map<String, String> = emptyMap()
+        ): NavDirections = ToCourseLevelAction(levelModel, extras.toMap())
 
         /**
          * levelIndex is passed through unchanged, so the caller supplies the already-advanced
